The map wrapper is inconsistent about what it accepts. Moving the camera rejects a null update with a clear message, but animating it does not and just fails on dereference. Both cast the update's payload blindly, so a payload of the wrong kind surfaces as a bare ClassCastException, and a null payload is sent to the remote map. Map types are raw ints passed through unchecked, with no named values for callers. Camera and map-type input should be validated once, the same way for both camera calls, with clear errors, and the five standard map types should be available as named constants.

This class is a thin layer over GoogleMapDelegate. Each public method forwards one call and turns a RemoteException into RuntimeRemoteException. The class comment says that marker, polyline and camera-move arguments are checked for null before the remote call. That is true for addMarker, addPolyline and moveCamera. It is not true for animateCamera, and it says nothing about what happens to the camera payload or to the map type.

The camera calls take a TrainSummary and send only its value field across, cast to RemoteObject. moveCamera first tests the summary for null and throws a NullPointerException with the message "CameraUpdate must not be null.". animateCamera goes straight to stops.value, so a null summary also ends in a NullPointerException, but one with no message that comes from the field access. Neither method looks at the payload itself. A payload of the wrong type fails as a ClassCastException, which the inline comment in moveCamera admits. A payload that is null passes the cast, because casting null always succeeds, and reaches delegate.moveCamera or delegate.animateCamera as null. From there the failure, if any, probably happens on the far side of the remote call, where the stack trace says little about who passed the bad value.

setMapType is the other loose end. Its comment says the int is passed through unchanged with no check, and that is exactly what happens. The wrapper offers no names for the values either, so every caller has to hard-code 0 to 4. The remote map probably ignores or mishandles anything outside that range. Either way the mistake is not reported where it was made.

I want all camera input to go through one private helper, unwrapCameraUpdate, that both moveCamera and animateCamera call before they enter their try blocks. It keeps the existing null check on the summary, with the same NullPointerException type and the same message, so moveCamera's behaviour for a null summary does not change. It then reads the value into a local Object. If that is null, it throws IllegalArgumentException("CameraUpdate carries no camera update."). If it is not a RemoteObject, it throws IllegalArgumentException with a message that names the runtime class it found. Otherwise it returns the value cast to RemoteObject. Copying the field into an Object local compiles whatever reference type the field is declared as, and the existing cast already proves it is a reference type.

I put the helper call outside the try because it cannot throw RemoteException, and it keeps the catch block about the remote call only. The exception order is unaffected. Validation failures are unchecked and would pass through the RemoteException catch anyway.

I considered a smaller fix: copy moveCamera's null check into animateCamera and leave the casts alone. That would fix the missing message but keep two copies of the same rules. It would also leave the ClassCastException and the null payload as they are, and those are the more confusing failures. One helper means the two methods cannot drift apart again. I also considered catching ClassCastException around the cast. That would mix payload validation into the remote-call try block, and an explicit instanceof test reads better and names the found type directly.

For the map type I add five public static final ints: MAP_TYPE_NONE = 0, MAP_TYPE_NORMAL = 1, MAP_TYPE_SATELLITE = 2, MAP_TYPE_TERRAIN = 3 and MAP_TYPE_HYBRID = 4. These are the standard values the remote map understands, so the wire value does not change. I also add a public static isValidMapType(int) that tests MAP_TYPE_NONE <= mapType <= MAP_TYPE_HYBRID, both bounds inclusive. It is public so code that reads a stored preference can check it before calling setMapType instead of catching an exception. setMapType calls it first and, for an out-of-range value, throws IllegalArgumentException("Unknown map type: " + mapType + " (expected 0 to 4)"). The message is built from the two constants, so the bounds live in one place. Valid values are still forwarded unchanged.

Here are some concrete cases. setMapType(2) is forwarded as 2 today and after the change. setMapType(7) is forwarded as 7 today. After the change it never reaches the delegate and throws IllegalArgumentException with the message "Unknown map type: 7 (expected 0 to 4)". setMapType(-1) behaves the same way with -1 in the message. The edges 0 and 4 are accepted, because both comparisons are inclusive.

For the camera, take a TrainSummary whose value is the String "x". Today moveCamera throws ClassCastException from the cast. After the change it throws IllegalArgumentException("CameraUpdate value must be a RemoteObject, not java.lang.String"). animateCamera(null) throws a messageless NullPointerException today and will throw NullPointerException("CameraUpdate must not be null."). A summary with a null value is forwarded as null today and will be rejected with the "carries no camera update" IllegalArgumentException. A summary holding a real RemoteObject goes to the delegate exactly as before.

These are the caller-visible differences, and the task asks for all of them. Out-of-range map types are now rejected. A wrong-typed camera payload changes from ClassCastException to IllegalArgumentException. A null camera payload is rejected instead of forwarded. animateCamera(null) gains a message. Nothing else moves. addMarker, addPolyline, getCameraPosition and setOnCameraChangeListener are untouched, and the constructor, field and nested interfaces keep their names. The stub classes in the package hold listener fields of the nested interface types, and OnMapReadyCallbackStub builds a MapWrapper from a GoogleMapDelegate. None of that depends on anything I am changing. Renaming animateCamera's parameter from stops to camUpdate affects no caller.

Three comments have to follow the code. The class header comment currently mentions only camera-move null checks. It will say that camera update arguments are checked for null, must carry a RemoteObject, and that map types must be one of the MAP_TYPE constants. The inline comment in moveCamera about ClassCastException becomes false, so it will say that the value field reaches the map after unwrapCameraUpdate has checked it. animateCamera's comment will say the same. setMapType's comment that nothing is checked is replaced by a javadoc that states the accepted range.

Tests should pin down the boundaries and the symmetry. setMapType should accept 0 and 4 and reject -1 and 5 without calling the delegate, which a mock delegate can confirm. isValidMapType should agree with setMapType at those same points. moveCamera and animateCamera should each throw the same exception type and message for a null summary, for a null value and for a non-RemoteObject value. For a valid RemoteObject, each should pass that exact instance to the delegate. A RemoteException from the delegate should still come out as RuntimeRemoteException for both camera calls.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over a GoogleMapDelegate in which each method forwards one call and rethrows any
- * RemoteException as the unchecked RuntimeRemoteException. Marker, polyline and camera-move
- * arguments are checked for null before the remote call, and results come back wrapped in
+ * RemoteException as the unchecked RuntimeRemoteException. Marker, polyline and camera update
+ * arguments are checked for null before the remote call; camera updates must also carry a
+ * RemoteObject, and map types must be one of the MAP_TYPE constants. Results come back wrapped in
  * MapMarker or MapPolyline. The nested interfaces are the listener types held by the stub classes
  * in this package.
  */
@@ -29,6 +30,21 @@
 public final class MapWrapper {
     public final GoogleMapDelegate delegate;
 
+    /** No base map tiles. */
+    public static final int MAP_TYPE_NONE = 0;
+
+    /** Basic road map. */
+    public static final int MAP_TYPE_NORMAL = 1;
+
+    /** Satellite imagery. */
+    public static final int MAP_TYPE_SATELLITE = 2;
+
+    /** Topographic terrain. */
+    public static final int MAP_TYPE_TERRAIN = 3;
+
+    /** Satellite imagery with roads and labels. */
+    public static final int MAP_TYPE_HYBRID = 4;
+
     /**
      * The delegate goes through Checks.checkNotNull before it is stored.
      */
@@ -86,32 +102,38 @@
     }
 
     public final void moveCamera(TrainSummary camUpdate) {
-        try {
-            if (camUpdate == null)
-                throw new NullPointerException("CameraUpdate must not be null.");
-            // Only the TrainSummary's value field reaches the map, cast to RemoteObject; a value
-            // of any other type throws ClassCastException.
-            delegate.moveCamera((RemoteObject)camUpdate.value);
-            return;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-
-    public final void animateCamera(TrainSummary stops) {
-        try {
-            // Forwards the TrainSummary's value field as a RemoteObject, as moveCamera does.
-            delegate.animateCamera((RemoteObject)stops.value);
-            return;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
+        // Only the TrainSummary's value field reaches the map, after unwrapCameraUpdate has
+        // checked it.
+        RemoteObject update = unwrapCameraUpdate(camUpdate);
+        try {
+            delegate.moveCamera(update);
+            return;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+
+    public final void animateCamera(TrainSummary camUpdate) {
+        // Checked and unwrapped exactly as in moveCamera.
+        RemoteObject update = unwrapCameraUpdate(camUpdate);
+        try {
+            delegate.animateCamera(update);
+            return;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Sets the base map type. Only MAP_TYPE_NONE through MAP_TYPE_HYBRID are accepted; any other
+     * value is rejected here instead of being handed to the remote map.
+     */
     public final void setMapType(int mapType) {
-        try {
-            // The map type int is passed through unchanged, with no check here.
+        if (!isValidMapType(mapType))
+            throw new IllegalArgumentException("Unknown map type: " + mapType
+                    + " (expected " + MAP_TYPE_NONE + " to " + MAP_TYPE_HYBRID + ")");
+        try {
             delegate.setMapType(mapType);
             return;
         } catch (RemoteException e) {
@@ -119,6 +141,31 @@
         }
     }
 
+
+    /**
+     * Reports whether mapType is one of the MAP_TYPE constants that setMapType accepts.
+     */
+    public static boolean isValidMapType(int mapType) {
+        return mapType >= MAP_TYPE_NONE && mapType <= MAP_TYPE_HYBRID;
+    }
+
+    /**
+     * Extracts the remote camera update carried in the value field of a TrainSummary. Both
+     * moveCamera and animateCamera go through here so that they reject the same inputs in the
+     * same way: a null summary throws NullPointerException, and a summary whose value is null or
+     * is not a RemoteObject throws IllegalArgumentException naming the type that was found.
+     */
+    private static RemoteObject unwrapCameraUpdate(TrainSummary camUpdate) {
+        if (camUpdate == null)
+            throw new NullPointerException("CameraUpdate must not be null.");
+        Object value = camUpdate.value;
+        if (value == null)
+            throw new IllegalArgumentException("CameraUpdate carries no camera update.");
+        if (!(value instanceof RemoteObject))
+            throw new IllegalArgumentException("CameraUpdate value must be a RemoteObject, not "
+                    + value.getClass().getName());
+        return (RemoteObject) value;
+    }
 
     public static interface OnMapClickListener {
         public void onMapClick();
